The renderer test covers a single recording session and little else. It never checks that drawing frames while recording is off leaves the recorder alone. It never checks that recording can start again after a stop, which is how the camera screen is normally used. It also does not confirm that the surface calls send exactly two messages. When the recorder never reports a file, the test fails with a bare NullPointerException instead of a clear message. These cases should be pinned down so that regressions in the record toggle show up as readable failures.

The existing test runs everything in one pass. It creates the surface, reads the two UI messages, sets the preview size, and turns recording on. It draws a frame and waits up to 250 × 20 ms for `recorder.isEncoderReady()`. Then it feeds one NV21 frame of 640 * 480 * 3 / 2 bytes, turns recording off, and polls the main looper until the listener fills `finished[0]`. A file must exist at that path. The header comment states the contract: the surface calls must send two messages, and toggling recording must start the recorder, stop it and leave a file.

Several parts of that contract are only half checked. The test reads `messages.get(0)` and `messages.get(1)` but never `messages.size()`. A renderer that sent a third stray message to the UI handler would pass, even though the header says exactly two. I can tighten this with an `assertEquals(2, messages.size())` right after the looper is idled. Because the header already claims two messages, the new check loosens nothing.

The negative case is also missing. Nothing shows that `onDrawFrame` and `onPreviewFrame` leave the recorder idle while recording is off. A renderer that started the encoder on the first drawn frame, with the toggle still false, would slip through, because the test turns recording on before it ever draws. I can add a short preamble after `setPreviewSize(640, 480)` and before `setRecording(true)`. It draws one frame and feeds one preview buffer, then asserts that `recorder.isRecording()` is false and `finished[0]` is still null. That is the same state the rest of the test starts from, so the later assertions are not disturbed.

The largest gap is the second session. On the camera screen a user stops and starts recording repeatedly. The renderer keeps one `VideoRecorder` across those toggles, so whatever it tracks about the last state has to reset correctly. A new test runs the same record, frame and stop cycle twice on one renderer and recorder. It clears `finished[0]` before each round so that round two waits for its own report and does not see the stale path from round one. Each round asserts that recording started, that it stopped, and that the reported file exists. I considered asserting that the two paths differ. However, I do not know how `VideoRecorder` names its output, and it may well be time-based at a coarse resolution. So I assert only that each round reports a file that exists. That is what the contract promises.

The wait loops would now each appear twice, so I move them into two private helpers. `waitForEncoder` keeps the existing bound of 250 × 20 ms. `waitForPath` keeps the loop that sleeps 20 ms and idles the main looper each round. It then calls `assertNotNull` with a message before returning the path. This also fixes the awkward failure mode the current comment describes, where a missing report surfaces as a NullPointerException from `new File(null)`. The comment explaining that behaviour becomes false once the helper asserts first, so it goes. The doc comment on the helper carries the timing explanation that the inline comments used to give. I also need two static imports, `assertNotNull` and `assertNull`, which are plain JUnit 4 assertions next to the ones already imported.

For the second test's UI handler I use a callback that just returns true. That test does not examine the messages, and the first test already covers them. Everything else is built the same way as in the first test: `RuntimeEnvironment.getApplication()`, `new RecordSettings(context)`, and the four-argument `FaceunityRenderer` constructor. So no new collaborator or call shape comes in.

Here are concrete values. Today, with a surface of 480 by 800, the messages list holds what 0 with a `SurfaceTexture` and what 1 with 0.6. With the new check, the list must also have size 2. In the idle preamble, before the toggle, `isRecording()` must be false and `finished[0]` null. If the renderer wrongly started recording on the first draw, `isRecording()` would be true and the test would fail at that point rather than pass. In the two-session test, suppose the recorder reports "a.mp4" after round one. `finished[0]` is reset to null, so round two polls until a fresh report arrives. If none arrives within the cap, the failure reads "the recorder reported no finished file" and not a NullPointerException.

One edge case needs a note. `isEncoderReady()` may stay true after a stop, or it may reset; I expect it probably resets, but that still has to be checked. If it stays true, `waitForEncoder` returns at once in round two. The frame could then be drawn before the new encoder is really up. Even so, the round still toggles the recorder on and off and must still report a file, and that is the behaviour under test. The worst case for time is two full five-second waits per round, which is acceptable for a Robolectric test that already allows that much.

Nothing in production code changes. The first test keeps all of its original assertions and adds to them, so every case it already pins still holds. The helpers use the same 250-iteration, 20 ms bounds the inline loops used.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
         // Idling the main looper delivers the messages queued for the UI handler before the list
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.size());
         assertEquals(0, messages.get(0).what);
         assertTrue(messages.get(0).obj instanceof SurfaceTexture);
         assertEquals(1, messages.get(1).what);
@@ -58,11 +61,16 @@
         assertEquals(0.6, (Double) messages.get(1).obj, 1e-9);
 
         renderer.setPreviewSize(640, 480);
+        // Frames drawn while recording is off must leave the recorder idle and report no file.
+        renderer.onDrawFrame(null);
+        renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+        assertFalse(recorder.isRecording());
+        assertNull(finished[0]);
+
         renderer.setRecording(true);
         renderer.onDrawFrame(null);
         assertTrue(recorder.isRecording());
-        // Waits at most 250 × 20 ms = 5 s for the encoder to report ready.
-        for (int i = 0; i < 250 && !recorder.isEncoderReady(); i++) Thread.sleep(20);
+        waitForEncoder(recorder);
         renderer.onDrawFrame(null);
         // 640 * 480 * 3 / 2 = 460800 bytes is one NV21 frame at the 640x480 preview size set
         // above.
@@ -71,15 +79,55 @@
         renderer.setRecording(false);
         renderer.onDrawFrame(null);
         assertFalse(recorder.isRecording());
-        // Idling the main looper each round lets a report posted to it arrive; the wait is again
-        // capped near 5 s.
+        assertTrue(new File(waitForPath(finished)).exists());
+        renderer.release();
+    }
+
+    @Test
+    public void aSecondRecordingAfterStoppingLeavesItsOwnFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Handler ui = new Handler(Looper.getMainLooper(), msg -> true);
+        VideoRecorder recorder = new VideoRecorder();
+        final String[] finished = {null};
+        recorder.setOnRecordListener(path -> finished[0] = path);
+        FaceunityRenderer renderer = new FaceunityRenderer(ui, new RecordSettings(context), recorder, context);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.setPreviewSize(640, 480);
+
+        for (int session = 0; session < 2; session++) {
+            // Clearing the slot makes each round wait for a report of its own.
+            finished[0] = null;
+            renderer.setRecording(true);
+            renderer.onDrawFrame(null);
+            assertTrue(recorder.isRecording());
+            waitForEncoder(recorder);
+            renderer.onDrawFrame(null);
+            renderer.onPreviewFrame(new byte[640 * 480 * 3 / 2], null);
+
+            renderer.setRecording(false);
+            renderer.onDrawFrame(null);
+            assertFalse(recorder.isRecording());
+            assertTrue(new File(waitForPath(finished)).exists());
+        }
+        renderer.release();
+    }
+
+    /** Waits at most 250 × 20 ms = 5 s for the encoder to report ready. */
+    private static void waitForEncoder(VideoRecorder recorder) throws InterruptedException {
+        for (int i = 0; i < 250 && !recorder.isEncoderReady(); i++) Thread.sleep(20);
+    }
+
+    /**
+     * Idles the main looper every 20 ms so a report posted to it can arrive, for at most about
+     * 5 s, and fails with a message instead of a NullPointerException if no path was reported.
+     */
+    private static String waitForPath(String[] finished) throws InterruptedException {
         for (int i = 0; i < 250 && finished[0] == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no path arrived, finished[0] is null and new File throws NullPointerException, which
-        // fails the test here.
-        assertTrue(new File(finished[0]).exists());
-        renderer.release();
+        assertNotNull("the recorder reported no finished file", finished[0]);
+        return finished[0];
     }
 }
